The steps of the `clicks` property are comma-separated, so a step that holds a comma itself cannot be given there: `@touch:x,y` is cut in two, and so is any text with a comma. Standard input takes such steps, but then they have to be fed in anew for every run. Please add a step `@run:file` that takes its steps from a text file, one a line, with blank lines and `#` comment lines skipped. It should work wherever a step is accepted, also inside such a file. A failing step must be reported with its file and line. Existing steps keep their meaning.

The class comment says that `clicks` is comma-separated, while the comment on `step` documents `@touch:x,y`, whose argument contains a comma. The two do not fit together. The same conflict hits `@type:hint=text` when the text has a comma, and any label on the screen that contains one. The step syntax itself is fine; what is missing is a way to hand over a prepared sequence without using the comma as separator.

The result is worse than an error. With `clicks` set to `@touch:100,200`, the first step becomes `@touch:100` and the second becomes `200`. In the `@touch:` branch, both `substringBefore(',')` and `substringAfter(',')` return the whole argument when there is no comma, so the app is touched at 100, 100. Then `200` falls through to `AppRun.click` as a text to look for. The first half silently does the wrong thing, and only the second half is likely to fail.

I considered an escape for commas inside `clicks`, but that adds a quoting rule on top of whatever the shell already demands, and it could change the meaning of values that work today. A separate property for a step file would also do, yet it would only help at the start of a run. A step of its own fits the existing vocabulary better: it can stand in `clicks`, it can be typed on standard input, and one file can use another for a common opening sequence. So `step` gets a branch for `@run:`, placed before the `else` that clicks a text, and the work goes into `runFile`.

With a file `touch.txt` that contains the line `@touch:100,200`, setting `clicks` to `@run:touch.txt` passes that line to `step` whole. The argument is then `100,200`, and `AppRun.touch` gets 100 and 200. A line such as `Yes, continue` likewise reaches `AppRun.click` as one text. Only a comma in the path of the file itself would still be a problem inside `clicks`, and that is easily avoided by naming the file differently.

Each line is trimmed. Blank lines are skipped, unlike on standard input, where an empty line ends the run, because a saved sequence reads better with gaps. Lines that start with `#` are comments, so a screen text that begins with `#` cannot be clicked from a file; it can still be given directly as a step, and the comment on `runFile` says so. After each step I let the app idle for 1000, the same value that `show` uses before it reads the screen.

A long file needs a usable failure message. `runFile` therefore wraps whatever a step throws in an `IllegalStateException` that names the file, the line counted from 1, the step and the original error, which is also kept as the cause. Skipped lines still count, so the number matches what an editor displays. If a step closes the app, the later lines have nothing to act on, so `runFile` says where that happened and returns. I do not treat this as a failure, since closing the app may be just what the last line is for.

Because files can run other files, one could run itself, directly or through another, and never end. I keep the canonical paths of the files in progress in `stepFiles` and refuse a file that is already among them. The path is taken off again in a `finally` block, so running the same file twice in succession still works, even after a failure. Relative paths are resolved against the working directory, also for a nested file.

The rest of the program starts this class through `JUnitCore.runClasses(StartApp::class.java)`, which needs no change, as the class still has no constructor parameters. A check should pin down a `@touch` line with its comma, a comment and a blank line before a failing step to prove the line number, and a file that runs itself.

@@ -21,7 +21,8 @@
  * host has it): runs the stand-in server on the port of the app's settings, copies the folder of the property
  * `storage` into the phone's shared storage volume, launches the app from its LAUNCHER activity under Robolectric,
  * passes the privacy dialog, reaches the main window, then takes the steps of the property `clicks` (comma-separated;
- * see [step]) and writes what the screen shows: `screen.txt` (visible texts) and `screen.png` in the folder of the
+ * see [step]; a step with a comma of its own goes into a file for `@run`) and writes what the screen shows:
+ * `screen.txt` (visible texts) and `screen.png` in the folder of the
  * property `start.out` (default target/start). Every AudioRecord reads the WAV file of the property `microphone`
  * (silence without it). With `start.stdin` (Launch.main) it then reads further steps from
  * standard input, one a line, and writes the screen after each; an empty line or the end of input ends the run.
@@ -62,7 +63,8 @@
      * hint (`@type:=text`: key by key into the focused field); `@item:n` = tap the n-th item of the list on the screen;
      * `@pick:path` = answer the system's picker with that file or folder of the shared storage; `@touch:x,y` = press and
      * release at that point (dp); `@open:activity?key=value&…` = start a declared activity with extras (`key:int=2`,
-     * `key:uri=path` typed).
+     * `key:uri=path` typed); `@run:file` = take the steps of that text file, one a line, commas and all (a file of this
+     * computer, not of the phone; see [runFile]).
      */
     private fun step(step: String) {
         val arg = step.substringAfter(':')
@@ -77,6 +79,7 @@
             step.startsWith("@touch:") -> AppRun.touch(arg.substringBefore(',').toFloat(), arg.substringAfter(',').toFloat())
             step.startsWith("@open:") -> AppRun.start(arg.substringBefore('?'), arg.substringAfter('?', "").split('&')
                 .filter { it.isNotEmpty() }.associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") })
+            step.startsWith("@run:") -> runFile(File(arg))
             else -> AppRun.click(step)
         }
         println("[start] $step -> ${if (AppRun.running) AppRun.top.javaClass.simpleName else "(closed)"}")
@@ -101,6 +104,33 @@
         println("[start] the microphone plays $wav (${samples.size} samples, looped)")
     }
 
+    /** The step files being taken now, the outermost first. */
+    private val stepFiles = mutableListOf<File>()
+
+    /**
+     * Takes the steps of a text file (UTF-8), one a line. Blank lines and lines that start with `#` are skipped (a text
+     * on the screen that starts with `#` has to be clicked by a step outside a file). A file may run others, but not
+     * itself. A step that fails ends the file, and the error names its line; a step that closes the app ends it too.
+     */
+    private fun runFile(file: File) {
+        val path = file.canonicalFile
+        check(path !in stepFiles) { "$file runs itself: ${(stepFiles + path).joinToString(" -> ")}" }
+        stepFiles.add(path)
+        try {
+            for ((index, line) in file.readLines().withIndex()) {
+                val step = line.trim()
+                if (step.isEmpty() || step.startsWith("#")) continue
+                val place = "$file, line ${index + 1}"
+                runCatching { step(step) }.onFailure { throw IllegalStateException("$place: $step: $it", it) }
+                if (!AppRun.running) return println("[start] $place: the app has closed, later lines are not taken")
+                // a moment, as between typed steps
+                AppRun.idle(1000)
+            }
+        } finally {
+            stepFiles.remove(path)
+        }
+    }
+
     private fun show() {
         val out = File(System.getProperty("start.out", "target/start"))
         AppRun.idle(1000)
